When a rider changes their avatar on the home screen, the success message appears but the picture stays the old one until the profile is loaded again. That looks as if the change failed. Once the server confirms a new avatar, the screen should show it straight away and keep it. A profile response requested before that confirmation must not bring the old picture back, and when two avatar changes overlap, a late confirmation of the earlier one must not replace the later one. The other profile data and the success message should work as they do now.

The fault is in the success callback of changeHead. It receives the server's confirmation, calls ToastUtil.showTopSnackBar with "修改成功！", and does nothing to bind?.ivHead. The only load into that view in these methods is in getInfo, from fromJson.icon, so the message says the change worked while the picture contradicts it. The method already holds everything it needs, because headUrl is a parameter and is still in scope inside the callback.

The simplest repair would be to call getInfo from the callback. I decide against it, because it costs a second request and also resets every other profile field on the screen, just to learn a URL we sent ourselves. Loading headUrl through GlideUtil.glideHeaderLoad, exactly as getInfo does with fromJson.icon, is immediate and gives the picture the same treatment as the profile avatar. I assume that headUrl has the same form as the icon value the server returns. That is probably so, since the server receives headUrl as the avatar address, but it still has to be checked.

Loading the picture on success is not enough, because getInfo loads its icon unconditionally whenever its response arrives. Suppose getInfo is sent while the server still has a.png, and the rider then switches to b.png. If the confirmation arrives first and the profile response second, the view would go to b.png and then back to a.png. The response is not wrong as a whole, only its icon is out of date. I therefore want to skip just the avatar load and still take the balance, the rate and the other values from that response.

Two avatar changes can overlap in a similar way. If b.png is sent first and c.png second, but the confirmation for b.png arrives last, a plain load on success would leave b.png on screen although the rider chose c.png afterwards. Numbering the avatar requests as they are sent settles both cases. headRequestCount gives each call to changeHead its number, and shownHeadRequest remembers the highest number whose picture has been put on screen. A confirmation loads its picture only if its number is greater than shownHeadRequest.

getInfo uses the same value. It copies shownHeadRequest before sending and loads fromJson.icon only if the field still has that value when the response arrives. I compare against confirmed changes and not against sent ones on purpose. If an avatar request fails, shownHeadRequest does not move, so a profile response that arrives around that time still shows its icon. With a check on headRequestCount, a failed change could leave the view without any avatar on first load.

In the first example, getInfo copies 0, the change to b.png gets number 1, and its confirmation sets shownHeadRequest to 1. Today the view shows a.png at the end; with the new check 1 differs from 0, so b.png stays. In the second example b.png has number 1 and c.png number 2. When 2 is confirmed first, the later confirmation of 1 fails the comparison and c.png stays. Today neither confirmation touches the view at all.

A getInfo call made after the confirmation copies the new value and shows whatever icon the server returns, so the server remains the authority on the next load. The success message stays outside the comparison, since every confirmed request deserves it, as now. RiderUserHomeActivity creates its own RiderUserHomeViewModel, so the two counters start at zero with each instance and need no reset. Plain Int fields are sufficient if the callbacks run on the main thread, which is probably the case because they already touch views directly.

A test should control the order of the responses. It should pin down that a confirmed change loads headUrl, that an older profile response then leaves the avatar alone but still updates StaticUtil.uBalance, and that confirmations arriving as 2 then 1 end on the second picture. It should also check that a profile response still loads its icon when an avatar request has been sent but not confirmed. If the activity already sets the picture itself after a change, the extra load is probably harmless, but I would check that caller.

@@ -2,7 +2,8 @@
  * Loads the rider's profile for the home screen and lets the rider change the avatar. getInfo
  * requests riderInfo for StaticUtil.uid and shows the avatar, name, rating and today's and this
  * month's figures on bind. It also caches the balance and exchange rate in StaticUtil. changeHead
- * sends a new avatar URL and confirms success with a snackbar.
+ * sends a new avatar URL and, on success, shows the new avatar and confirms with a snackbar. Late
+ * responses never replace a newer avatar with an older one.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.rider.viewmodel
 
@@ -22,18 +23,33 @@
     var bind: ActivityHomeUserRiderBinding? = null
 
     /**
+     * 已发出的修改头像请求数，用作请求序号
+     */
+    private var headRequestCount = 0
+
+    /**
+     * 当前显示的头像对应的请求序号，0表示还没有修改成功过
+     */
+    private var shownHeadRequest = 0
+
+    /**
      * 骑手信息
      */
     fun getInfo(){
         val map = HashMap<String, Any>()
         map["cmd"] = "riderInfo"//类型
         map["uid"] = StaticUtil.uid
+        val shownWhenSent = shownHeadRequest
         retrofit.getData(Gson().toJson(map))
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(msg: String) {
                         val fromJson = Gson().fromJson(msg, RiderModel::class.java)
-                        GlideUtil.glideHeaderLoad(activity, fromJson.icon, bind?.ivHead)
+                        // If an avatar change was confirmed while this request was under way, the
+                        // icon in this response may be the old one, so the shown avatar is kept.
+                        if (shownHeadRequest == shownWhenSent) {
+                            GlideUtil.glideHeaderLoad(activity, fromJson.icon, bind?.ivHead)
+                        }
                         // Balance and rate go into shared static state, where code outside this
                         // class can read them.
                         StaticUtil.uBalance = fromJson.balance
@@ -63,12 +79,18 @@
         map["uid"] = StaticUtil.uid
         map["url"] = headUrl//头像地址
 
+        headRequestCount++
+        val request = headRequestCount
         retrofit.getData(Gson().toJson(map))
                 .async()
                 .compose(SingleCompose.compose(object : SingleObserverInterface {
                     override fun onSuccess(msg: String) {
-                        // The avatar view is not changed here; the new image appears only after
-                        // getInfo runs again or the caller sets it.
+                        // Confirmations can arrive out of order; an earlier request must not
+                        // replace the avatar of a later one.
+                        if (request > shownHeadRequest) {
+                            shownHeadRequest = request
+                            GlideUtil.glideHeaderLoad(activity, headUrl, bind?.ivHead)
+                        }
                         ToastUtil.showTopSnackBar(activity, "修改成功！")
                     }
                 }, activity))?.subscribe(Consumer {
